Combining change holders loses nested changes. When two holders both carry changes for the same referenced class, `merge()` keeps only the incoming holder's entry. So if one pending update changed a nested object's `name` and a later one changed its `age`, only `age` survives. `addReference()` has the same problem when it is called twice for one class. Merging a holder with itself is also broken: it drops every stored value pair and can throw while iterating.

Nested changes for the same class should accumulate the way top-level field changes already do, and merging a holder into itself should change nothing.

`ChangeHolder` keeps two kinds of state. One is the flat list of changed field names with optional value pairs. The other is `mReferenceChanges`, a map from a referenced class to the holder describing what changed inside objects of that class. `merge()` treats the two very differently. Field names from the second holder are folded into the existing list: a known name keeps its position, a new one is appended, and the second holder's pair wins. Reference entries are not folded at all. For each class in the second holder, the existing entry is removed and the second holder's nested holder is put in its place.

That asymmetry is the bug. The program uses `merge()` to accumulate pending updates: a holder is created and later `holder.merge(update)` folds another update into it. Suppose the pending holder references `Author` with a nested holder H1 of [name(a->b)], and the new update references `Author` with H2 of [age(3->4)]. After the merge the pending holder's `Author` entry is H2 alone, and the change to `name` has vanished. Whatever later reads `getReferenceChanges(Author.class)` never learns that the name changed. The javadoc on `merge()` spells the behaviour out, but it contradicts "fields of second win" at the field level. Field changes are kept while nested field changes are thrown away.

`addReference()` loses changes the same way. It is a plain `put`. The JSON readers call it with the class of a nested object after building a child holder for it. If an object has two nested members of the same class, or the same class shows up twice during one pass, the second child holder silently replaces the first. Because the map is keyed by class, the two cannot be told apart anyway. Keeping both sets of changes in one holder is still far better than keeping only the last.

There is a second, smaller defect in the same method: merging a holder into itself. With `second == this`, every name in the field loop is already present, so its pair is removed. The lookup that follows then reads from the same map and gets null, so nothing is put back. A holder with [title(x->y)] that is merged into itself ends up with [title] and no pair. The reference loop is worse. It iterates `second.mReferenceChanges.keySet()` while removing from and putting into that same map. The `get` runs after the `remove`, so the class is mapped to null. The remove and re-insert also bump the map's modification count, so the next step of the iteration can throw `ConcurrentModificationException`. Today nothing probably calls `merge(this)` directly. Once reference entries are merged recursively, though, this case comes up naturally, as I explain below, so it has to be handled.

The fix is to make one helper the only way a nested holder enters `mReferenceChanges` when a holder for that class might already be there, and to call it from both `merge()` and `addReference()`. It looks up the stored holder for the class. If there is none, it stores the incoming holder exactly as today, same instance and same runtime type. If there is one and it is a different object, it merges the incoming holder into the stored one, which recurses through any deeper levels. If the stored holder is the very same object, there is nothing to do.

Why merge in place instead of building a fresh combined holder? The code suggests two alternatives: build a new `ChangeHolder` and merge both sides into it, or copy the incoming holder before storing it. Both replace the instance that callers get from `getReferenceChanges()` with a plain `ChangeHolder`. At least one subclass of `ChangeHolder` exists and overrides `apply`, so a nested holder may well be one of those. Turning it into a plain holder during a merge would quietly change which `apply` runs later. Keeping the stored instance and growing it preserves identity and type. When the class is absent, storing the incoming instance keeps today's result exactly.

Merging in place does have a cost, and the javadoc must state it. The stored nested holder may be one that a caller handed to `addReference()`, or one taken over from an earlier `merge()` argument. That original owner will see later changes, because it is the same object. For the update-accumulation pattern this is harmless, since the update holder is probably dropped after being merged. I still document it rather than hide it.

The identity case is exactly where self-merging becomes real. After `pending.merge(update)` with no prior `Author` entry, `pending` stores H2 itself. If the same `update` is merged again, or a later holder shares H2, the helper finds its stored holder equal to the incoming one. Without the identity check it would call `H2.merge(H2)`, which runs into the pair-dropping and concurrent-modification problems above. So I add both defenses. The helper skips an identical holder, and `merge()` returns immediately when `second == this`, because merging a holder with itself has nothing to add.

Null needs a decision. Today `addReference(cls, null)` stores null, and `merge()` copies a null nested entry the same way. I do not want to start throwing where the code quietly stored before. So the helper falls back to a plain `put` whenever either side is null. That means a null incoming entry still replaces the stored one, as it does now, and a null stored entry is simply overwritten. Only the case where both sides are real, distinct holders changes behaviour.

The field-level rules of `merge()` stay as they are. A name present in both keeps its position, loses its pair, and takes the second holder's pair if that holder has one. The recursive merge applies these same rules one level down. So inside a nested holder, a name changed by both sides takes the later pair, which is consistent with "fields of second win".

Walking the earlier example through the new code: the pending holder has `Author` -> H1 [name(a->b)] and the update has `Author` -> H2 [age(3->4)]. The helper finds H1, sees it is not H2, and calls `H1.merge(H2)`, so H1 becomes [name(a->b), age(3->4)]. The pending holder still maps `Author` to H1, and `getReferenceChanges(Author.class)` now reports both fields. If H2 had instead carried [name(b->c)], H1 would end as [name(b->c)]: same position, newer pair.

Two calls to `addReference(Author.class, ...)` with [name] and then [age] now leave the first holder as [name, age] instead of only [age]. `hasReferenceChanges()` and `isEmpty()` give the same answers as before, because the number of keys in the map is the same either way.

The comments have to follow the code. The class header should say that a class holds at most one nested holder and that a repeated class is merged, not replaced. The field gets a short note saying the same, and it should name the in-place growth. The `merge()` javadoc loses its sentence about whole replacement, gains the recursive rule and the self-merge no-op, and keeps the field-level description unchanged.

Tests should pin down several cases. First, a nested merge where the two sides change different fields of the same class: both fields are present afterwards and the stored instance is unchanged. Second, a nested merge where both change one field: the second pair wins and the position holds. Third, `merge(this)` on a holder with pairs and references: state is identical afterwards and nothing throws. Fourth, merging the same update holder twice: the second merge is a no-op. Fifth, two `addReference` calls for one class: they accumulate. Sixth, `addReference` with null: the entry is still stored as null, so existing behaviour at that edge is preserved.

@@ -1,7 +1,9 @@
 /*
  * Records which fields of an object changed, optionally with a value pair per field, and nests
- * holders for referenced classes keyed by class. Holders are built with create() or add(),
- * combined with merge(), and queried by field name. The apply() methods write changes back onto
+ * holders for referenced classes keyed by class, at most one per class. Holders are built with
+ * create() or add(), combined with merge(), and queried by field name. A nested holder arriving
+ * for a class that already has one, through merge() or addReference(), is merged into the stored
+ * holder instead of replacing it. The apply() methods write changes back onto
  * objects by reflection, finding fields by name through ClassField.collectFieldsMap. The lists and
  * maps are unsynchronized, and getChanges() returns the live list rather than a copy.
  */
@@ -28,6 +30,12 @@
      * add(); names added without values have no entry.
      */
     protected HashMap<String, Pair<Object, Object>> mSelfObjects = new HashMap<>();
+    /**
+     * One nested holder per referenced class. When another holder arrives for a class that is
+     * already present, it is merged into the stored holder, so the stored instance grows in place
+     * and whoever handed it over (to addReference() or as part of an earlier merge()) sees the
+     * later changes too.
+     */
     protected HashMap<Class<?>, ChangeHolder> mReferenceChanges = new HashMap<>();
 
     public static ChangeHolder create(String... fields) {
@@ -42,10 +50,16 @@
 
     /**
      * Fields of second win. A name already present keeps its list position but loses its stored
-     * pair, which is replaced only if second has one. Reference holders from second replace
-     * same-class entries whole; they are not merged recursively.
+     * pair, which is replaced only if second has one. Reference holders from second are merged
+     * recursively into same-class entries by the same rules; a class not yet present takes
+     * second's holder as is. Merging a holder into itself changes nothing.
      */
     public void merge(ChangeHolder second) {
+        if (second == this) {
+            // Running the loops below on the same holder would drop every stored pair and modify
+            // mReferenceChanges while iterating over it.
+            return;
+        }
         for (String s2 : second.getChanges()) {
             if (selfChanges.contains(s2)) {
                 mSelfObjects.remove(s2);
@@ -59,10 +73,7 @@
         }
 
         for (Class<?> aClass : second.mReferenceChanges.keySet()) {
-            if (mReferenceChanges.containsKey(aClass)) {
-                mReferenceChanges.remove(aClass);
-            }
-            mReferenceChanges.put(aClass, second.mReferenceChanges.get(aClass));
+            mergeReference(aClass, second.mReferenceChanges.get(aClass));
         }
     }
 
@@ -104,8 +115,25 @@
         mSelfObjects.put(field, Pair.create(object, oldValue));
     }
 
+    /**
+     * Records nested changes for ownerClass. If a holder is already stored for that class, the
+     * given holder is merged into it, so repeated calls for one class accumulate their changes.
+     */
     public void addReference(Class<?> ownerClass, ChangeHolder holder) {
-        mReferenceChanges.put(ownerClass, holder);
+        mergeReference(ownerClass, holder);
+    }
+
+    /**
+     * Stores incoming for ownerClass, or merges it into the holder already stored for that class.
+     * A null on either side falls back to storing incoming as given; the same instance is skipped.
+     */
+    private void mergeReference(Class<?> ownerClass, ChangeHolder incoming) {
+        ChangeHolder own = mReferenceChanges.get(ownerClass);
+        if (own == null || incoming == null) {
+            mReferenceChanges.put(ownerClass, incoming);
+        } else if (own != incoming) {
+            own.merge(incoming);
+        }
     }
 
     public boolean contains(String field) {
